In a social connection row, the delete view can only be triggered by a finger. It handles raw touch events and has no click behind it, so a screen reader or switch access cannot delete a connection. It also never shows a pressed state while it is held.

An ordinary click on the delete view should report the connection for deletion, and the view should look pressed while the finger is inside it. Finger behaviour must stay: one report per gesture, only when the finger is lifted inside the view, and none after a swipe. The system's usual click feedback on deletion is welcome.

The delete view gets its behaviour from `setOnTouchListener` alone. `TouchListener` holds `onDeleteTap` and the connection, and calls the callback directly when an `ACTION_UP` arrives inside the view's bounds. Nothing in that path goes through the platform's click mechanism. An accessibility service does not send a finger gesture to a control; it asks the view to perform a click. With no click listener attached here, such a request has nothing to run, so the connection is never reported.

The missing pressed state has the same cause. A view normally marks itself as pressed in its own touch handling, and only when it is clickable. Here the listener returns true for `ACTION_DOWN`, so the view's own handling never sees the start of the gesture, and the listener does not set the pressed state itself. The user therefore holds a destructive control and gets no sign that it has registered the finger, nor that sliding off it will cancel the deletion.

The obvious shortcut is to drop the touch listener and attach only a click listener. I decide against it because the present code has a deliberate rule about where the finger may be lifted. The platform's click handling tolerates a small distance outside the view, the touch slop, so a finger that slips just over the edge would still delete. It also gives up on a gesture that leaves the view and comes back, whereas today only the position of the up matters. For a delete control I prefer to keep the exact rule that is already documented.

So I split the two responsibilities. The existing `ClickListener` already takes a callback and a connection, so I attach a second instance of it to the delete view with `onDeleteTap`. `TouchListener` then needs neither value: it only decides when a finger gesture counts as a click, and calls `performClick()` on the view. Touch and accessibility meet in one reporting path, and because each bind attaches a new `ClickListener` with its own connection, a recycled row still reports the connection it was bound to last.

The return value needs care. Today the listener returns true only for `ACTION_DOWN`, and later events fall through to the view's own touch handling, which is harmless while the view is not clickable. Attaching a click listener makes it clickable. If the listener then set the pressed state and let events fall through, the view's own handling could act on the same gesture and fight over the pressed state, or click a second time. I therefore return true for every event of the gesture. A swipe is unaffected, because the `SwipeRevealLayout` intercepts it as the parent and this view receives `ACTION_CANCEL`, which only clears the pressed state.

Take a delete view 40 px wide and 40 px high. An up at x = 20, y = 10 calls `onDeleteTap` once today; afterwards it calls `performClick()` once, which reports the same connection once. An up at x = 45, y = 10 is ignored today and stays ignored, since 45 is greater than the width. The difference is that the pressed state now goes off when a move reaches x = 45, comes back if the finger returns to x = 20, and is cleared on the up in either case. A direct `performClick()` with no touch at all reports nothing today and reports the connection once afterwards.

Callers do not have to change. The adapter still creates the holder from a view, and `onDeleteTap` still receives the bound connection. What users can notice is the pressed look, if the view's colours or background define one, and the click sound and accessibility event that `performClick()` brings along.

Two things lie outside this change. On recent platform versions a clickable view also becomes focusable for a keyboard by default, but on older ones the layout has to say so, which still has to be checked. The view's label is probably an icon glyph, so a spoken description would need a text resource of its own.

A test should bind a row and call `performClick()` on the delete view, expecting exactly one report with the right connection. It should then send down and up inside the bounds and again expect exactly one, because a double report is the likeliest regression. An up at x = 45 and a cancel should both give no report and leave `isPressed` false. Finally, binding the same row to a second connection and clicking should report only the second one.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with a social connection's account name, the given media name and the avatar,
  * then wires two callbacks. A tap on the main container reports the connection through onTap, and
- * a finger lifted inside the delete view reports it through onDeleteTap. Each bind replaces both
- * listeners, so a recycled row always reports the connection it was bound to last.
+ * a click on the delete view, by touch or by an accessibility service, reports it through
+ * onDeleteTap. Each bind replaces the listeners, so a recycled row always reports the connection
+ * it was bound to last.
  */
 package ir.welveto.app.app.events.social
 
@@ -44,9 +45,14 @@
                 socialConnection
             )
         )
-        itemView.findViewById<MyIconTextView>(ResourceIds.delete_text).setOnTouchListener(TouchListener(onDeleteTap, socialConnection))
+        // The click listener reports the deletion, whatever causes the click. The touch listener
+        // only turns a finger gesture into a click on the same view.
+        val deleteView = itemView.findViewById<MyIconTextView>(ResourceIds.delete_text)
+        deleteView.setOnClickListener(ClickListener(onDeleteTap, socialConnection))
+        deleteView.setOnTouchListener(TouchListener())
     }
 
+    /** Reports the bound connection on a click; serves both the main container and the delete view. */
     private class ClickListener(
         private val onTap: (JSocialConnection) -> Unit,
         private val connection: JSocialConnection
@@ -56,25 +62,35 @@
         }
     }
 
-    private class TouchListener(
-        private val onDeleteTap: (JSocialConnection) -> Unit,
-        private val connection: JSocialConnection
-    ) : View.OnTouchListener {
+    private class TouchListener : View.OnTouchListener {
         /**
-         * Calls onDeleteTap once per gesture, when the finger is lifted inside the view. The down
-         * is consumed so that the rest of the gesture reaches this view; a swipe is still taken by
-         * the SwipeRevealLayout, which sends this view a cancel instead of an up.
+         * Clicks the view once per gesture, when the finger is lifted inside it, and shows it as
+         * pressed while the finger is inside. The whole gesture is consumed, so that the clickable
+         * view's own touch handling does not act on it as well; a swipe is still taken by the
+         * SwipeRevealLayout, which sends this view a cancel instead of an up.
          */
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            // The up only counts inside the view's own bounds, from 0 to width and 0 to height.
-            // For example, on a 40 px wide view an up at x = 45 is ignored.
-            if (view != null && event != null && event.actionMasked == MotionEvent.ACTION_UP &&
-                event.x >= 0f && event.x <= view.width && event.y >= 0f && event.y <= view.height
-            ) {
-                onDeleteTap(connection)
+            if (view == null || event == null) {
+                return false
             }
-            return event?.actionMasked == MotionEvent.ACTION_DOWN
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.isPressed = true
+                MotionEvent.ACTION_MOVE -> view.isPressed = isInside(view, event)
+                MotionEvent.ACTION_UP -> {
+                    view.isPressed = false
+                    if (isInside(view, event)) {
+                        view.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.isPressed = false
+            }
+            return true
         }
+
+        // The finger only counts inside the view's own bounds, from 0 to width and 0 to height.
+        // For example, on a 40 px wide view an up at x = 45 is ignored.
+        private fun isInside(view: View, event: MotionEvent): Boolean =
+            event.x >= 0f && event.x <= view.width && event.y >= 0f && event.y <= view.height
     }
 
     fun getItemView(): View = itemView
